On the shape calculator screen, the texts around the result do not follow the chosen shape and mode. With a solid selected, the second button reads "حجم" but the formula header still says "فرمول محیط". The name beside the result changes only when a mode button is pressed, and an old number stays on screen under a new name after the shape or mode changes. If the spinner reports no selection, the second mode can also show a wrong input label. Header, result name, input label and result should always belong to the current shape and mode, so users never misread a number.

The screen keeps the name of the current quantity in three places: the text of the two mode buttons, the header in FormuleName and the label in ShowResultName. Only the buttons are right for every shape. For solids, onItemSelected renames them to "مساحت جانبی" and "حجم". The header comes from two fixed strings in updateFormulaView, "فرمول مساحت" and "فرمول محیط", and those fit only plane shapes.

ShowResultName has a different fault. It is set once in onCreate and then only inside the two click listeners. When the user picks a solid while the second mode is active, MohitBtn becomes "حجم", but the label beside the result keeps the word it got at the last press, so it can still say "محیط". Nothing in the refresh that follows a shape change touches that label.

The number has the same problem in a worse form. Neither listener touches ShowResult, so pressing MohitBtn renames the result and leaves the old value in place. With the square formulas a^2 and a*4 and a side of 5, the area is 25. Pressing the second mode then puts "محیط" next to 25, while the perimeter is 20. A user has no sign that the number is stale.

onNothingSelected carries a smaller instance of the same fault. In the second mode it writes "ضلع a" into firstItemAreaName and then calls showItems, but the second mode takes its row labels from the *VolumeName fields. The row would therefore show whatever the last shape left there. It also leaves the header and the buttons alone, so after a solid the square formulas would sit under a volume name. With a filled adapter this callback is probably rare, but its fallback should still be coherent.

The root cause is that one fact is written down several times, so I let the buttons be the single source. A small helper reads the text of the active mode's button, puts "فرمول " in front of it for the header and uses it as it stands for the result label. onCreate already builds its first header in exactly this way, so this extends an existing idea. updateFormulaView calls the helper last, and because that method runs after every shape change and mode switch, both texts follow along.

An alternative is to add a solid flag and more fixed strings to updateFormulaView. That would fix the header, but it would create another copy of words the buttons already hold, and the copies could drift apart again. Reading the button has one requirement: it must be renamed before the refresh. In onItemSelected the renaming comes ahead of the formulas being loaded, so the order already holds.

For the stale number I considered clearing it inside updateFormulaView. That would also wipe a correct result when the user presses the button of the mode that is already active, which is needless. So the mode change goes through a helper that compares the requested mode with isInMasahat, clears only on a real switch and refreshes in either case. A shape selection clears separately, before the new formulas load. The two listeners then shrink to one call each, plus the visibility line that the first one already has.

What to clear to also matters. An empty string might remove a starting text that the layout gives ShowResult, and the spinner's first selection arrives right after start-up, so every user would notice. I remember the text the view holds in onCreate and put that back instead. The first selection then leaves the screen as it was, and later clears return to that same starting state.

Working through a solid in the second mode: today the header reads "فرمول محیط" beside a button reading "حجم"; with the helper it reads "فرمول حجم" and the result label reads "حجم". In the first mode a solid goes from "فرمول مساحت" to "فرمول مساحت جانبی". For a plane shape the built header is "فرمول مساحت" or "فرمول محیط", the same strings as now. In the square example, switching mode brings back the starting text instead of 25, and the next calculation gives 20.

In onNothingSelected I set both first-row label fields, since the fallback shows one row in either mode, and hand the rest to updateFormulaView. Because the square is a plane shape, the buttons must return to "مساحت" and "محیط" first; otherwise the helper would faithfully copy a leftover "حجم". The early return for the first mode goes away, as the refresh already picks the right title and row count. The old result is cleared there as well.

Several things remain as they are. The formulas, the row counts and the typed measurements are untouched, so a user can switch mode and calculate again without retyping. evaluate does not change, which matters because existing tests call it directly with plain expressions. updateFormulaView keeps its name and signature. A few comments need to move with the behaviour: the one saying the header is fixed per mode, the one saying the fallback bypasses the refresh, and the opening description of the mode buttons.

Tests should pin the visible texts. One should select a solid with the second mode active and expect the header and result label to carry "حجم", then go back to a plane shape and expect "محیط". Another should calculate, switch mode and expect the starting text in ShowResult, and separately press the active mode again and expect the number to stay. A direct call to onNothingSelected in the second mode, following a solid, should give "ضلع a" as the first label together with the plane names.

@@ -4,8 +4,8 @@
  * in onItemSelected writes the shared formula, title, input-count and label fields.
  * updateFormulaView and showItems then turn those fields into visible input rows and text for the
  * current mode. ShowResult replaces the letters a to d in the active formula with the typed values
- * and passes the result to evaluate. The mode buttons only flip the flag and refresh the view, so
- * the formula fields stay null until a shape is selected.
+ * and passes the result to evaluate. The mode buttons only flip the flag, drop the old result and
+ * refresh the view, so the formula fields stay null until a shape is selected.
  */
 package com.fensadex.practicehelpN.NewFeature.shapes;
 
@@ -58,6 +58,11 @@
      * labels).
      */
     public boolean isInMasahat = true;
+    /**
+     * Text that ShowResult holds before anything is calculated. It is put back whenever the shown
+     * number no longer belongs to the selected shape and mode.
+     */
+    private String emptyResultText;
     /**
      * Formula strings are expressions that use a, b, c and d as placeholders for the inputs, for
      * example a^2 or (a+b)*2; titles are the text FormuleTxt shows for each mode.
@@ -241,22 +246,42 @@
     }
 
     /**
-     * Re-applies the row count, formula title and header text for the current mode. It is called
-     * after every shape change and mode switch so the visible rows match the formula that
-     * ShowResult will use.
+     * Re-applies the row count, formula title, header text and result label for the current mode.
+     * It is called after every shape change and mode switch so the visible rows match the formula
+     * that ShowResult will use.
      */
     public final void updateFormulaView(){
         if (isInMasahat) {
             showItems(this.ediPadAreaCount);
             this.FormuleTxt.setText(this.strMasahatTitle);
-               // The header text here is fixed per mode, whereas onCreate builds it from the
-               // MasahatBtn label.
-               this.FormuleName.setText("فرمول مساحت");
         } else {
             showItems(this.ediPadMohitCount);
             this.FormuleTxt.setText(this.strMohitTitle);
-            this.FormuleName.setText("فرمول محیط");
         }
+        showModeNames();
+    }
+
+    /**
+     * Names the header and the result after the button of the current mode. The buttons are renamed
+     * for solids, so their text is the only one that is right for every shape.
+     */
+    private void showModeNames() {
+        TextView modeBtn = isInMasahat ? MasahatBtn : MohitBtn;
+        String modeName = modeBtn.getText().toString();
+        FormuleName.setText("فرمول " + modeName);
+        ShowResultName.setText(modeName);
+    }
+
+    /**
+     * Makes the given mode current and refreshes the view. The shown result is dropped only when
+     * the mode really changes, so pressing the active mode again keeps it.
+     */
+    private void switchMode(boolean masahat) {
+        if (isInMasahat != masahat) {
+            isInMasahat = masahat;
+            ShowResult.setText(emptyResultText);
+        }
+        updateFormulaView();
     }
 
     @Override
@@ -310,6 +335,7 @@
         final TextView SecondItemTxt = findViewById(R.id.SecondItemNameTxt);
         ShowResultName = findViewById(R.id.ShowResultName);
         ShowResult = findViewById(R.id.ShowResult);
+        emptyResultText = ShowResult.getText().toString();
         Button CalculateBtn = findViewById(R.id.ResultBtn);
 
         // Spinner entries indexed 0 to 16. Each index must line up with the icon at the same
@@ -361,27 +387,19 @@
         Shap.setAdapter(adapter);
         // The initial header and result labels come from the MasahatBtn layout text, since
         // isInMasahat starts true.
-        FormuleName.setText("فرمول " + MasahatBtn.getText().toString());
-        ShowResultName.setText(MasahatBtn.getText().toString());
+        showModeNames();
         MasahatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MohitBtn is made visible here and in onItemSelected for indexes below 11; the
-                // flag is set before updateFormulaView so the refresh uses the first formula set.
+                // MohitBtn is made visible here and in onItemSelected for indexes below 11.
                 MohitBtn.setVisibility(View.VISIBLE);
-                isInMasahat = true;
-                ShowResultName.setText(MasahatBtn.getText().toString());
-                updateFormulaView();
+                switchMode(true);
             }
         });
         MohitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before updateFormulaView so the refresh reads the second
-                // mode's count and title.
-                isInMasahat = false;
-                updateFormulaView();
-                ShowResultName.setText(MohitBtn.getText().toString());
+                switchMode(false);
             }
         });
         RelativeLayout Backicon = findViewById(R.id.BackIcon);
@@ -412,6 +430,8 @@
                     MohitBtn.setText("حجم");
                     MasahatBtn.setText("مساحت جانبی");
                 }
+                // A number calculated for the previous shape must not stay under the new names.
+                ShowResult.setText(emptyResultText);
                 // Formulas for indexes 0 and 1 are written inline. The rest come from string
                 // resources and can only use a, b, c and d as inputs, since ShowResult substitutes
                 // just those letters.
@@ -679,8 +699,7 @@
 
     @Override
     public final void onNothingSelected(android.widget.AdapterView<?> adapterView) {
-        // Falls back to the square formulas with one input row in either mode. It calls showItems
-        // directly instead of updateFormulaView, so FormuleName keeps its current text.
+        // Falls back to the square formulas with one input row in either mode.
         Img.setImageResource(R.drawable.square);
         strMasahatTitle = getString(R.string.MorabaMasahat);
         strMasahatFormule = "a^2";
@@ -689,17 +708,15 @@
         ediPadAreaCount = 1;
         ediPadMohitCount = 1;
         String Str1 = "ضلع a";
-        // In the first mode the first title and count are applied and the method returns early;
-        // otherwise the second title and count are used below.
-        if (isInMasahat) {
-            FormuleTxt.setText(strMasahatTitle);
-            firstItemAreaName = Str1;
-            showItems(ediPadAreaCount);
-            return;
-        }
-        FormuleTxt.setText(strMohitTitle);
+        // showItems reads the first field in the first mode and the second field in the other.
         firstItemAreaName = Str1;
-        showItems(ediPadMohitCount);
+        firstItemVolumeName = Str1;
+        // The square is a plane shape, so the buttons lose any names left by a solid before
+        // updateFormulaView copies them to the header and the result label.
+        MasahatBtn.setText("مساحت");
+        MohitBtn.setText("محیط");
+        ShowResult.setText(emptyResultText);
+        updateFormulaView();
     }
 
 }
